The save-to-new-data-set wizard does not handle failures in either of its two steps. If building the review summary fails after Next is pressed, the wizard is left half-advanced. The button already reads Import while the first card is still showing, so the next press imports data the user never reviewed. If the import itself fails, the user gets no message at all. The wizard should report both failures in an error dialog, stay open and remain in a consistent step so the user can retry, go back or cancel.

The wizard uses the Next button's label as its state. In `nextAction`, when the label matches the localized Next text and `_dssPanel.isExistingPathname()` is false, it does four things in order. It sets the label to the Import text, enables the Back button, calls `updateSummaryText(_dssPanel.getSummaryText())`, and finally flips the card layout to the last card. `importAction` calls `_dssPanel.importAction()`, then disposes the dialog and turns off the editor's warning label. Neither path catches anything.

The ordering in `nextAction` is the real weakness. Suppose the summary call throws a runtime exception. The label has already become Import and Back is already enabled. The exception escapes to the event dispatch thread's default handler, so the card switch never runs and the user still sees the destination card. The wizard now looks like the first step but is in the import state. Because the label is the state, the next press of that button goes straight to `importAction` and skips the review the wizard exists to provide.

Here is a concrete case. Say `getSummaryText()` throws `IllegalStateException("no data")`. Today the result is a first card on screen, a button reading Import, Back enabled, and a stack trace on the console, with no message for the user. With the new lines, the summary is built before any state changes. The exception is caught and an error dialog titled with the wizard's `TITLE` shows "no data". The label stays Next, Back stays disabled and the first card stays shown, so pressing Next simply tries again.

`importAction` has a simpler problem. A failure in `_dssPanel.importAction()` already prevents `dispose()` and `setWarningLabelEnabled(false)` from running, because the exception propagates before them. The user, however, gets no sign that anything went wrong and can only guess why Import did nothing. I am wrapping the call so the failure is shown in the same error dialog and the method returns before the dispose and warning-label lines. The wizard stays on the review card with the Import label, and the user can retry, press Back or cancel. Cancel still goes through `closeAction`, so the confirmation for a modified dialog still applies. Since the failing import may already have touched the editor partway, I avoid claiming the editor is untouched. The only promise is that the wizard neither disposes nor clears the warning label on failure.

I catch `RuntimeException` rather than a broader type. `importAction` and the summary call are currently invoked with no `throws` handling in this class, so they raise no checked exceptions. Errors such as out-of-memory should not be turned into a friendly dialog.

Both catch sites share one private helper that shows the exception in a `JOptionPane` error message over the wizard. Every user-visible string in this class comes through `SSPI18n` keys, and I do not want to invent keys that the resource bundles may not contain. The helper therefore uses the existing `TITLE` for the dialog title and the exception's own message as the body. If that message is null or blank, as it typically is for a `NullPointerException`, it falls back to `e.toString()`. That shows something like "java.lang.NullPointerException", which is not pretty but is better than an empty dialog.

I also considered showing a message when `isExistingPathname()` is true, since that branch is silent here too. That panel probably reports the conflict itself, because it already drives the Next button's enabled state through `setNextButtonEnabled` based on its name field. Adding a second message here risks a duplicate, so I leave that branch alone.

I also reorder the summary step so that `updateSummaryText` runs, inside the try, before the label and Back button change. When nothing fails, the visible result is the same as today: Import label, Back enabled, review card showing the fresh summary. If `updateSummary` fails partway, the review card may hold a partial summary. That does not matter, because the wizard stays on the first card and the next successful Next press rewrites it.

Two comments become false and need mending. The file header says both closing and importing dispose the dialog and update the editor. That now holds only for a successful import, and the header should mention that failures in either step are reported and leave the wizard in its current step. The class Javadoc describing Next and Import gains one sentence saying the same. The comment inside `importAction` also gets a note about the failure path.

A test should stub the destination panel so that `getSummaryText()` throws. After pressing Next, it should assert that the button still reads the Next text, Back is disabled, the first card is visible and the dialog is still displayable. A second test should make the panel's `importAction()` throw. After moving to the review step and pressing Import, the dialog should remain displayable, the label should still be Import, and `setWarningLabelEnabled` must not have been called on the editor. The success paths should behave exactly as before. The constructor callers and the panel's calls to `getEditor` and `setNextButtonEnabled` are unaffected, because no public signature changes.

@@ -4,8 +4,10 @@
  * steps, and its current label serves as the wizard's state: the Next label moves to the review
  * card, and the Import label performs the import. Back restores the first card and the Next label.
  * Closing by Cancel or by the window frame goes through one handler that asks for confirmation
- * only when the dialog was modified. Both closing and importing dispose the dialog and update the
- * editor.
+ * only when the dialog was modified. Both closing and a successful import dispose the dialog and
+ * update the editor. A failure while building the review summary or while importing is reported in
+ * an error dialog and leaves the wizard open in its current step, with the Next button's label
+ * still matching the card that is shown.
  */
 package hec2.ssp.ui.recordExt;
 
@@ -37,6 +39,8 @@
  * import), will import the data. 
  * 
  * Cancel closes the wizard, asking for confirmation first if anything was modified.
+ * 
+ * If either step fails, the error is shown and the wizard stays open on the current step.
  *
  */
 public class RecordExtDataWizard extends RmaJDialog
@@ -238,11 +242,21 @@
 		{
 			if(!_dssPanel.isExistingPathname())
 			{
+				// The summary is re-read so the review card reflects the current choices on the
+				// first card. It is built before the button state changes, so a failure leaves
+				// the wizard on the first card with the Next label instead of in the Import state
+				// without a review.
+				try
+				{
+					updateSummaryText(_dssPanel.getSummaryText());
+				}
+				catch (RuntimeException e)
+				{
+					showError(e);
+					return;
+				}
 				_nextButton.setText(importText);
 				_backButton.setEnabled(true);
-				// The summary is re-read so the review card reflects the current choices on the
-				// first card.
-				updateSummaryText(_dssPanel.getSummaryText());
 
 				CardLayout cardLayout = (CardLayout) _displayPanel.getLayout();
 				cardLayout.last(_displayPanel);
@@ -256,8 +270,18 @@
 
 	private void importAction()	{
 		// The import runs before dispose, and the editor's warning label is turned off afterwards.
-		// Unlike closeAction, this path does not call enableSaveButton.
-		_dssPanel.importAction();
+		// Unlike closeAction, this path does not call enableSaveButton. If the import fails, the
+		// error is shown and the wizard stays open on the review card without disposing or
+		// clearing the warning label, so the user can retry, go back or cancel.
+		try
+		{
+			_dssPanel.importAction();
+		}
+		catch (RuntimeException e)
+		{
+			showError(e);
+			return;
+		}
 		dispose();
 		_editor.setWarningLabelEnabled(false);
 	}
@@ -322,4 +346,20 @@
 	public void updateSummaryText(String summaryText) {
 		_wizardPanel.updateSummary(summaryText);
 	}
+
+	/**
+	 * Shows a failed wizard step in an error dialog over the wizard, using the exception's message
+	 * when it has one and the exception itself otherwise.
+	 * 
+	 * @param e the failure to report
+	 */
+	private void showError(RuntimeException e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+		{
+			detail = e.toString();
+		}
+		JOptionPane.showMessageDialog(this, detail, TITLE, JOptionPane.ERROR_MESSAGE);
+	}
 }
